The rounded images we put in notifications have no outline. A pale picture on a light background loses its rounded shape, because nothing marks where the image ends. Callers should be able to ask for a border of a chosen width in pixels, in a chosen colour or in white if they give none. It should follow the rounded edge, stay inside the image so the size does not grow, and still show where the picture itself is transparent. An oversized width should simply fill the shape. Callers that ask for no border, from Kotlin or Java, must get what they get today.

getRoundedBitmap takes a bitmap and a corner radius and nothing else. It creates an ARGB_8888 target of the same width and height, draws an opaque rounded rectangle into it as a mask, switches the paint to SRC_IN and draws the picture, so only the pixels inside the mask survive. The corners end up transparent and the result is returned straight away. There is no point in that sequence where a caller can get an outline, so a white logo on a light notification shade shows no visible shape at all.

A caller could draw a ring on the returned bitmap itself, but it would have to repeat the geometry of the mask: the rectangle, the radius and how the two shrink together. That knowledge already lives in this function, so the border belongs here as an optional extra. I give the function a borderWidth that defaults to zero and a borderColor that defaults to white, and only draw when the width is above zero. With the default, the steps up to the return are the ones that run now.

The obvious way to draw a border is a stroked rounded rectangle, inset by half the stroke width. It works for circles but breaks for small radii. Take a radius of 4 and a border of 12: the stroke's centre line sits 6 pixels in, its radius would have to be 4 minus 6, and clamping that to 0 gives a square centre line whose outer edge is a sharp corner. That would paint over the transparent corner the mask has just cut out.

I fill a band instead. One path holds two rounded rectangles, the outer one built from the same rect and cornerRadius as the mask, the inner one inset by the border width, and the even-odd fill type paints only what lies between them. The outer edge is then the image's own edge by construction, whatever the radius. The inner radius is the outer radius less the border width, never below zero, which keeps the band evenly thick around a curve. In the case above the inner shape simply has square corners, which is what a thick frame on a barely rounded image should look like.

The paint matters too. The one used for the picture is left in SRC_IN mode, where anything drawn is scaled by the alpha already on the canvas. A border drawn with it would vanish wherever the picture is transparent, for instance around an icon with empty margins, and that is exactly where an outline helps most. A fresh Paint with the default source-over mode draws the border regardless of what is beneath. The cost is small: on antialiased pixels along the outer edge the border adds to coverage the picture already has, so that edge is very slightly firmer than without a border.

Take a 100 by 100 image with radius 50, the circle case the comment describes, and a mask running from 0 to 100 both ways. Today the pixel at the middle of the left edge, about 2 pixels in, is whatever the picture has there, say white. With a border of 4 in dark grey, the inner shape runs from 4 to 96 with radius 46, so that pixel falls in the band and becomes dark grey, while the centre at 50, 50 keeps the picture. The result is still 100 by 100, and without a border the same pixel stays white.

Widths that are too large need a rule. Insetting a 100 pixel side by 80 would turn the inner rectangle inside out, and the even-odd fill would then produce something meaningless. I limit the width to half the shorter side. For 100 by 100 and a requested 80, the used width is 50, the inner shape shrinks to nothing at the centre, and the whole circle fills with the border colour. A zero or negative width never reaches the drawing step.

Compatibility is the other thing to get right. Default arguments alone satisfy Kotlin source, but a Java caller, or code already built against the two-argument method, would lose it. There are probably such callers in the program, so I mark the function with JvmOverloads, which keeps the two-argument form available on the JVM and offers the three-argument one as well.

The white default goes into a private constant next to the others, since callers only need to know the result and can pass any colour int themselves. The opening comment describes the helpers as covering rounded images, so it should mention the border, and the function gets a description of its own, because inside versus outside and the limit on the width are choices a caller cannot guess from the signature.

Tests need real bitmap drawing, so a device or a graphics-capable runner. They should pin that a two-argument call and a call with width zero give identical pixels, that the size is unchanged with a border, and that the border colour appears just inside the edge but not at the centre. Two further cases are worth having: a radius of 4 with a border of 12 must leave the extreme corner pixel mostly transparent, and a fully transparent source must still show the frame.

@@ -1,7 +1,7 @@
 /*
  * Supplies the constants and helpers the notification services share. These include the channel
  * the job service registers before posting, the extras key it reads the id from, and helpers for
- * background work, tap intents and rounded images.
+ * background work, tap intents and rounded images, which can carry a border.
  */
 package com.ellarex.nativeplugins.notification
 
@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
 import java.util.Random
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +34,11 @@
  */
 const val NOTIFICATION_ID = "notification-id";
 const val NOTIFICATION = "notification";
+
+/**
+ * Border colour of a rounded image when the caller gives a width but no colour.
+ */
+private const val DEFAULT_BORDER_COLOR = Color.WHITE
 
  /**
   * Starts the callback on a new scope built from the given dispatcher; the scope is not kept, so
@@ -80,7 +89,20 @@
 
 
 
-fun getRoundedBitmap(usedBitmap:Bitmap,cornerRadius:Float):Bitmap{
+/**
+ * Returns a copy of usedBitmap, at the same size, with its corners rounded by cornerRadius pixels.
+ *
+ * A borderWidth above zero also draws a border of that many pixels in borderColor along the rounded
+ * edge. It lies inside the image and covers its outermost pixels, so the result does not grow. A
+ * width above half the shorter side is cut to that half, which fills the whole shape.
+ */
+@JvmOverloads
+fun getRoundedBitmap(
+    usedBitmap:Bitmap,
+    cornerRadius:Float,
+    borderWidth:Float=0F,
+    borderColor:Int=DEFAULT_BORDER_COLOR
+):Bitmap{
     val targetBitmap = Bitmap.createBitmap(usedBitmap.width, usedBitmap.height,Bitmap.Config.ARGB_8888)
     val canvas = Canvas(targetBitmap)
     val paint = Paint()
@@ -92,5 +114,34 @@
     canvas.drawRoundRect( rect,cornerRadius ,cornerRadius , paint)
     paint.xfermode = PorterDuffXfermode( PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(usedBitmap, 0F, 0F, paint)
+    if (borderWidth > 0F) {
+        drawRoundedBorder(canvas, rect, cornerRadius, borderWidth, borderColor)
+    }
     return targetBitmap
 }
+
+/**
+ * Fills the band between the rounded rectangle that masks the image and a smaller one inside it.
+ */
+private fun drawRoundedBorder(
+    canvas:Canvas,
+    outerRect:RectF,
+    cornerRadius:Float,
+    borderWidth:Float,
+    borderColor:Int
+) {
+    val usedWidth = min(borderWidth, min(outerRect.width(), outerRect.height()) / 2)
+    val innerRect = RectF(outerRect)
+    innerRect.inset(usedWidth, usedWidth)
+    // Shrinking the radius by the same amount keeps the band evenly thick around the corners.
+    val innerRadius = max(cornerRadius - usedWidth, 0F)
+    val borderPath = Path()
+    borderPath.fillType = Path.FillType.EVEN_ODD
+    borderPath.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+    // A separate paint without SRC_IN, so the border also shows over transparent pixels.
+    val borderPaint = Paint()
+    borderPaint.isAntiAlias = true
+    borderPaint.color = borderColor
+    canvas.drawPath(borderPath, borderPaint)
+}
